Favoriting a restaurant from the menu screen is fire-and-forget. The star flips at once, but nobody looks at the result. If the request fails, the star keeps showing the wrong state until the next reload. A quick second tap sends a second, competing request. A menu refresh that lands while a toggle is still in flight can put the star back to the old server value.

The favorite action should instead:
- stay consistent with what the server holds;
- ignore taps while a change is being saved;
- restore the old state and offer a retry when saving fails;
- confirm a successful change with a way to undo it.

Today the favorite action in onOptionsItemSelected calls favoriteRestaurant or unfavoriteRestaurant, depending on the current favorited value. Each method first sets favorited, then calls invalidateOptionsMenu, then subscribes the DiscoveryDM request with EmptySubscriber. The comment says it outright: the result is not observed, and favorited stays as set until the next load reads it from the server. The optimistic update is fine. The problem is that nothing ever checks it.

That gap causes three concrete faults.

First, a failed request leaves a wrong star on screen. Say favorited is false, the user taps, and the favorite request errors out, perhaps because the device is offline. favorited is now true and the filled, tinted star shows, but the server never recorded the favorite. The user gets no message. The star only corrects itself if something triggers updateMenu again, for example requestRefresh from a tab.

Second, nothing stops a second tap while the first request is still out. A tap sends favorite and flips favorited to true. A quick second tap sees favorited true and sends unfavorite. Two requests for the same restaurant are now in flight, and the server ends in whichever state it processes last. The screen shows false regardless.

Third, handleMenuUpdate assigns favorited = cartRRInfo.isFavorite() unconditionally. If a refresh was already running when the user tapped, its response was probably built before the favorite reached the server. Assigning it flips the star back to the stale value while the server ends up favorited.

I want all of this handled where it starts: in this activity, around the request it already issues. The natural anchor is a Subscription for the favorite request, kept next to menuLoad and treated the same way.

The class already uses that pattern for the menu. menuLoad is stored, observed on the main thread, and unsubscribed in onDestroy so callbacks never touch a dead screen. I keep the new favoriteRequest field the same way and end it in onDestroy as well. That protects the new callbacks, which redraw the options menu and show snackbars, from running after the activity is gone.

I fold the two toggle methods into one setFavorite(restaurantId, favorite), because they differ only in the DiscoveryDM call and the target value. favoriteRestaurant and unfavoriteRestaurant stay as thin private wrappers, so onOptionsItemSelected reads the same.

setFavorite works in this order:
- It sets favorited to the target value, keeping the immediate feedback the screen has today.
- It picks the request into an Observable<?>.
- It subscribes on the main thread, with an error callback and a completion callback.
- It calls invalidateOptionsMenu only after the subscription is stored, so the redraw already sees the request as pending.

The request's element type does not matter here. EmptySubscriber.<Object> already subscribes to both calls, and an empty next-callback with a wildcard observable is enough. That leaves the EmptySubscriber import unused, so it goes.

"Pending" needs care. A main-thread scheduler posts the callbacks, but in some environments a posted runnable may run before subscribe returns. So isFavoriteRequestPending checks both that favoriteRequest is non-null and that it is not yet unsubscribed. The handlers also clear the field first thing.

In the synchronous case the handler clears the field, and then the assignment stores a subscription that the safe subscriber has already unsubscribed. Pending still reads false, which is correct. In the normal case the handler's null assignment is what ends the pending state.

With pending defined, the three faults each get a narrow fix.

onPrepareOptionsMenu keeps the favorite item visible whenever hasContent is true, but enables it only when hasContent holds and no request is pending. The icon and tint logic stays as it is. onOptionsItemSelected also ignores a favorite tap while a request is pending, because a tap can arrive before the redraw lands. It breaks out of the switch and returns true, as the other handled cases do.

handleMenuUpdate takes the server's favorite value only when no request is pending. While one is in flight, the optimistic value stands. Once the request settles, either the completion leaves it as the truth or the error path restores the old value.

The failure path, handleFavoriteError, does four things in order:
- It clears the request.
- It sets favorited to the opposite of the attempted value. Taps are ignored while pending, so that is always the value from before the tap, and the server probably still holds it.
- It redraws the menu.
- It shows a long snackbar on android.R.id.content with a Retry action.

The wording copies handleMenuUpdateError's split on AndroidUtil.hasConnectivity. Offline it reuses "Internet connection lost. Try again." Otherwise it says "Welp, couldn't favorite this restaurant." or "Welp, couldn't unfavorite this restaurant." to match the existing tone.

On success, handleFavoriteComplete clears the request, redraws, and shows "Added to your favorites." or "Removed from your favorites." with an Undo action. Undo sends the opposite toggle.

Both snackbar actions re-check before acting. Retry only fires if nothing is pending and favorited still differs from the target. Undo only fires if nothing is pending and favorited still equals what was just saved. A stale snackbar left on screen after the user toggled again, or after a reload changed the state, therefore does nothing. restaurantId and favorite are effectively final parameters, so the lambdas can capture them.

Here is how the earlier examples play out under the new lines. Start with favorited false and a tap while online, where the request fails. favorited goes to true, the item disables, and then the error arrives. favorited returns to false, the item re-enables with the border icon, and the snackbar reads "Welp, couldn't favorite this restaurant." with Retry. Under the present lines, favorited would stay true with the filled star and no message.

Now a refresh running during a successful favorite, whose response carries isFavorite false. Today handleMenuUpdate sets favorited to false, even though the server is favorited. With the change, the pending check keeps true, and completion leaves it there.

Some things stay exactly as they are:
- Signed-out users still get the SignUpDialogFragment, because the authentication check is untouched.
- The group-order and search items are unchanged.
- Nothing changes in what callers pass or receive. The start intents, RR_ID_OR_SLUG, getPageUrlPostFix and the group-order path used by existing tests are untouched.
- The DiscoveryDM calls are the same ones with the same argument, so no server contract changes.

The comments that described the old fire-and-forget behaviour need rewriting so they stay true:
- the favorited field documentation;
- the note in onOptionsItemSelected;
- the explanation in favoriteRestaurant;
- the onDestroy comment, which now also covers the favorite request.

A test should pin down several things:
- After a successful favorite, the favorite item is enabled and filled, and no second request goes out for a tap made while the first was pending.
- A failing favorite request restores the border icon and shows the failure message.
- A menu response with isFavorite false, arriving while a favorite is in flight, does not clear the filled star.
- Undo after success sends unfavorite exactly once.

@@ -43,7 +43,6 @@
 import com.velralor.android.models.OrderType;
 import com.velralor.android.models.Restaurant;
 import com.velralor.android.network.NetworkModule;
-import com.velralor.android.pipboy.rx.EmptySubscriber;
 import com.velralor.android.pipboy.ui.ourecycler.Cell;
 import com.velralor.android.pipboy.ui.transformations.CircleOutlineTransformation;
 import com.velralor.android.pipboy.util.AndroidUtil;
@@ -107,8 +106,8 @@
 	// Internal caches
 	private Restaurant restaurant;
 	/**
-	 * Read from the cart/restaurant response on each load and flipped at once by the favorite
-	 * toggles, before their request finishes.
+	 * Read from the cart/restaurant response on each load unless a favorite request is in flight,
+	 * flipped at once by the favorite toggles, and put back if their request fails.
 	 */
 	private boolean favorited = false;
 	/**
@@ -117,6 +116,11 @@
 	private boolean fromCat;
 	/** The menu load, ended when the screen is destroyed. */
 	private Subscription menuLoad;
+	/**
+	 * The favorite or unfavorite request still in flight, if any. While it runs the favorite
+	 * action is disabled and loads leave favorited alone; it is ended when the screen is destroyed.
+	 */
+	private Subscription favoriteRequest;
 
 	public static Intent getStartIntent(Context context, com.velralor.android.models.v2.Restaurant restaurant) {
 		return getStartIntent(context, restaurant.getName(), restaurant.getId());
@@ -230,6 +234,10 @@
 		if (menuLoad != null) {
 			menuLoad.unsubscribe();
 		}
+		// Likewise the favorite request must not redraw the menu or show a snackbar afterwards.
+		if (favoriteRequest != null) {
+			favoriteRequest.unsubscribe();
+		}
 
 		// Unhook from the data model
 		MenuDM.getInstance().clearLastRR();
@@ -301,7 +309,10 @@
 		// Get the values and update state
 		List<MenuCategory> categories = menuCartPair.first;
 		CartRestaurantResponse cartRRInfo = menuCartPair.second;
-		favorited = cartRRInfo.isFavorite();
+		// While a favorite toggle is in flight the server value may predate it, so the optimistic
+		// value stays until the request settles.
+		if (!isFavoriteRequestPending())
+			favorited = cartRRInfo.isFavorite();
 		// An empty category list leaves the adapter's previous categories and hasContent
 		// unchanged, and the tab indicator keeps its previous colour.
 		if(categories.size() > 0) {
@@ -434,10 +445,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Search and favorite follow hasContent; the favorite icon is filled and tinted only while
-		// favorited.
+		// favorited, and the favorite action is disabled while its request is in flight.
 		menu.findItem(R.id.menu_search).setVisible(hasContent).setEnabled(hasContent);
 		menu.findItem(R.id.menu_group_order).setVisible(showGroupOrder()).setEnabled(showGroupOrder());
-		menu.findItem(R.id.menu_favorite).setVisible(hasContent).setEnabled(hasContent).setIcon(favorited ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+		menu.findItem(R.id.menu_favorite).setVisible(hasContent).setEnabled(hasContent && !isFavoriteRequestPending()).setIcon(favorited ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
 		if(favorited)
 			menu.findItem(R.id.menu_favorite).getIcon().setColorFilter(ContextCompat.getColor(this, R.color.favorite_star), PorterDuff.Mode.SRC_IN);
 		return super.onPrepareOptionsMenu(menu);
@@ -492,8 +503,12 @@
 			}
 			case R.id.menu_favorite: {
 				if(AccountPersist.getInstance().isAuthenticated()) {
+					// The action is disabled while a toggle is in flight, but a tap that arrives
+					// before the menu is redrawn is ignored rather than sent a second time.
+					if (isFavoriteRequestPending())
+						break;
 					// Toggles against the current favorited value, which the toggle methods flip
-					// immediately.
+					// immediately and put back if the request fails.
 					if(!favorited)
 						favoriteRestaurant(restaurant.id);
 					else
@@ -535,22 +550,82 @@
 	}
 
 	private void favoriteRestaurant(long restaurantId) {
-		// The icon updates before the request; its result is not observed, so favorited stays as
-		// set here until the next load reads it from the server.
-		favorited = true;
+		setFavorite(restaurantId, true);
+	}
+
+	private void unfavoriteRestaurant(long restaurantId) {
+		setFavorite(restaurantId, false);
+	}
+
+	/**
+	 * Shows the new favorite state at once and sends it to the server. The favorite action stays
+	 * disabled until the request settles; a success offers an undo and a failure puts the old
+	 * state back and offers a retry.
+	 */
+	private void setFavorite(final long restaurantId, final boolean favorite) {
+		// The icon updates before the request so the tap feels immediate.
+		favorited = favorite;
+
+		Observable<?> request;
+		if (favorite)
+			request = DiscoveryDM.getInstance().favoriteRestaurant(restaurantId);
+		else
+			request = DiscoveryDM.getInstance().unfavoriteRestaurant(restaurantId);
+
+		favoriteRequest = request
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> { },
+						throwable -> handleFavoriteError(restaurantId, favorite),
+						() -> handleFavoriteComplete(restaurantId, favorite));
+
+		// Redraw after the request is stored so the action shows as disabled while it runs.
 		super.invalidateOptionsMenu();
-		DiscoveryDM.getInstance()
-				.favoriteRestaurant(restaurantId)
-				.subscribe(EmptySubscriber.<Object>emptySubscriber());
-	}
-
-	private void unfavoriteRestaurant(long restaurantId) {
-		// Same immediate update as favoriteRestaurant, in the other direction.
-		favorited = false;
+	}
+
+	final void handleFavoriteComplete(final long restaurantId, final boolean favorite) {
+		favoriteRequest = null;
 		super.invalidateOptionsMenu();
-		DiscoveryDM.getInstance()
-				.unfavoriteRestaurant(restaurantId)
-				.subscribe(EmptySubscriber.<Object>emptySubscriber());
+
+		String message = favorite ? "Added to your favorites." : "Removed from your favorites.";
+		Snackbar.make(super.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+				.setAction("Undo", (view) -> {
+					// Only undo if nothing has changed the state since this snackbar appeared.
+					if (!isFavoriteRequestPending() && favorited == favorite)
+						setFavorite(restaurantId, !favorite);
+				})
+				.show();
+	}
+
+	final void handleFavoriteError(final long restaurantId, final boolean favorite) {
+		favoriteRequest = null;
+		// Taps are ignored while a request is pending, so the state before this one was the
+		// opposite value, which the server probably still holds.
+		favorited = !favorite;
+		super.invalidateOptionsMenu();
+
+		String message;
+		if (!AndroidUtil.hasConnectivity(MenuActivity.this))
+			message = "Internet connection lost. Try again.";
+		else if (favorite)
+			message = "Welp, couldn't favorite this restaurant.";
+		else
+			message = "Welp, couldn't unfavorite this restaurant.";
+
+		Snackbar.make(super.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+				.setAction("Retry", (view) -> {
+					// Only retry if nothing has changed the state since this snackbar appeared.
+					if (!isFavoriteRequestPending() && favorited != favorite)
+						setFavorite(restaurantId, favorite);
+				})
+				.show();
+	}
+
+	/**
+	 * A request that settled before its subscription was stored is already unsubscribed, so it
+	 * does not count as pending either.
+	 */
+	private boolean isFavoriteRequestPending() {
+		return favoriteRequest != null && !favoriteRequest.isUnsubscribed();
 	}
 
 	@Override
